Once the bonus video has paid out, recreating the dialog, for example by rotating the device, forgets the coins won, so closing it reports nothing to the screen underneath. The dialog should still show the coins won, without the watch button, and hand them back on close.

The coins paid live only in the `reward` field, which starts at 0 and is assigned when a rewarded `VideoFinished` arrives. The same branch writes the rewarded message and hides `btnWatch`. None of this is put into saved instance state, so a fragment rebuilt after a configuration change or process death starts again at 0. Its fresh layout probably shows the original offer with the watch button. Because `reward` is passed back on Dismiss only when above 0, the question screen, which observes `RESULT_REWARD`, is never told about coins that were really paid.

I save `reward` in `onSaveInstanceState` and read it back in `onViewStateRestored`. That callback runs once the view exists and before the fragment is started, so the message and button can be set there directly. Hoping the view model replays its event is weaker: it is probably one-shot, and a plain view model does not outlive the process. The rewarded look is now needed in two places, so it moves into `showRewarded`, which reads the field. The event branch assigns `reward` first, so its message is unchanged. The coin refresh stays with the event, since restoring pays nothing new.

Take a video that pays 50. Today `reward` is 50 until rotation, then 0 in the new instance, and Close hands nothing back. With the state kept, the new instance reads 50, shows the rewarded message for 50, hides the button and has 50 to pass on. If no video was watched, 0 is saved and restored, the check for a value above 0 fails and the offer stays as set up. On first opening the bundle is null and the field keeps its value.

A test should recreate the fragment after a rewarded event, check the message and the hidden button, then close and expect the amount under `RESULT_REWARD`. A second should recreate before any reward and expect the watch button to remain. I still have to check that the base dialog creates its binding during view creation, as restoring relies on it. The comment on `reward` also needs to mention recreation.

@@ -44,8 +44,8 @@
      */
     private lateinit var rewardVideoData: RewardVideoData
     /**
-     * Coins paid by the video, 0 until a rewarded VideoFinished arrives; passed back on Dismiss
-     * only when above 0.
+     * Coins paid by the video, 0 until a rewarded VideoFinished arrives; kept in the saved state
+     * when the dialog is recreated, and passed back on Dismiss only when above 0.
      */
     private var reward = 0
 
@@ -84,8 +84,7 @@
                     when (event) {
                         is EventDialogViewModel.UiEvent.VideoFinished -> if (event.rewarded) {
                             reward = event.reward
-                            binding.tvMessage.text = getString(R.string.event_dialog_rewarded, event.reward)
-                            binding.btnWatch.visibility = View.GONE
+                            showRewarded()
                             // The activity's coin display reloads, since the payment changed the
                             // stored coins.
                             activitySharedViewModel.refreshCoins()
@@ -110,7 +109,24 @@
      */
     override fun onBackKeyPressed() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REWARD, reward)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { reward = it.getInt(STATE_REWARD) }
+        if (reward > 0) showRewarded()
+    }
+
+    private fun showRewarded() {
+        binding.tvMessage.text = getString(R.string.event_dialog_rewarded, reward)
+        binding.btnWatch.visibility = View.GONE
+    }
+
     companion object {
+        private const val STATE_REWARD = "eventDialogStateReward"
         const val ARG_REWARD_VIDEO_DATA = "rewardVideoData"
         /**
          * The key under which the coins paid are set in the previous screen's SavedStateHandle.
